The video background dialog gives no sign of which video is already chosen. After a tap the dialog closes and only the small preview changes. When the list is opened again, every thumbnail looks the same, so a user cannot tell what the current choice is or compare it with the others.

The cell holding the current choice should be clearly marked in the list, both visibly and for screen readers, and the mark should move when another video is tapped. Nothing should be marked before the first tap. Tapping, the preview and getVideoUri should otherwise behave as they do today.

The adapter already knows the answer the user is missing. A tap writes the entry's path into uri, and that field stays null until the first tap. Nothing on the display side reads it, though. Binding hides the add view, shows back_pattern and loads the thumbnail, and none of those steps depends on whether this entry is the chosen one. So the list looks the same before and after a choice.

On the caller's side, QuestionSet takes getVideoUri as its template_url when a video is the choice. What the user cannot see in the list is therefore the value that ends up being used. The mark should follow uri itself and not some second record of the last tap, because then the list and getVideoUri cannot disagree.

That settles the first design question, which is whether to remember a position or compare paths. A remembered position is cheap, but it points at the wrong cell if the list is ever reordered or refilled. Comparing each entry's path with uri has no such problem. It has one visible consequence: if two entries carry the same path, both are marked. I think that is right, since choosing either one gives the caller the same value.

Next is how the mark looks. Padding or a background on back_pattern would be the shortest route, but both could clash with whatever the cell layout already sets, and a background sits behind an opaque thumbnail. Dimming the unchosen cells makes most of the list harder to look at, which is wrong for a picker. A frame drawn over the cell leaves the layout alone and stays readable on any picture, so I go with a coloured outline.

The frame can be drawn by an item decoration that the adapter adds when it is attached to a RecyclerView and removes when it is detached. This keeps the feature inside the adapter, so the constructor keeps its parameters and QuestionSet has nothing new to do. Overlay drawables on each cell would also work, but they need their bounds kept in step with layout and a higher minimum platform level, which I would have to check. A decoration reads the cell's edges at draw time.

The decoration needs to know which cells to frame, and the view's own selected state is the natural carrier. Binding calls setSelected on the item view, which also passes the state down to its children, so the clickable thumbnail reports itself as selected to accessibility services. The decoration then simply frames every child whose isSelected is true. One flag drives both the visible mark and the spoken one.

Binding has to set that flag in both directions. Cells are recycled, so a view that showed the chosen video can be handed to another entry after a scroll. Passing the result of the comparison to setSelected, true or false, clears a stale mark as reliably as it sets a new one.

The tap has to refresh two groups of cells: those with the previous path and those with the new one. I keep the old value of uri before overwriting it, then walk the list and notify the positions whose path matches either. notifyDataSetChanged would be shorter, but it rebinds every visible cell and sends each thumbnail through Picasso again for the sake of a border.

Even a targeted notification would reload two thumbnails and could cross-fade them, so I send a change payload and handle it in the payload form of onBindViewHolder. When every payload is that marker, only the selected flag is updated. An empty payload list, or one with any other object in it, goes to the superclass, which runs the ordinary full bind, so a notification sent from elsewhere with its own payload still gets a full bind. A position notified with a payload stays where it is, so the click listener set by the earlier full bind still holds the right position.

The drawing has one trap. Changing the selected state redraws the cell, but the frame is drawn by the RecyclerView, and a cell redrawing itself does not guarantee that its parent draws again. I therefore invalidate the RecyclerView explicitly after the notifications, and the frame is drawn after the pending rebinds in the same pass. The dialog is dismissed right after that, so normally the user first sees the new mark when the list is next opened.

Take a list with paths "a.mp4", "b.mp4" and "c.mp4". At present, tapping the second entry makes uri "b.mp4", and all three cells still look alike on reopening. With the change, positions 0 and 2 compare false and position 1 compares true, so only the second cell is framed. If the third is then tapped, the previous value is "b.mp4" and the new one "c.mp4"; positions 1 and 2 are notified, position 0 is left alone, and the frame moves to the third cell.

For the frame itself, take a density of 2. The 3 dp stroke becomes 6 pixels, and half of that, 3, is the inset. A cell from 0 to 200 across gets a rectangle from 3 to 197, so the stroke covers 0 to 6 and 194 to 200. Without the inset, half the line would fall outside the cell and run over its neighbour or be clipped at the list's edge.

Some edges need a decision. Before the first tap uri is null and no cell is marked, not even an entry whose own path is null. Tapping the chosen video again keeps it chosen; I do not turn that into a way of clearing the choice, because getVideoUri would then go back to null where today it keeps the path. The mark lives as long as the adapter does, so if the screen builds a new adapter for each opening, the choice would start empty again, along with getVideoUri. That still has to be checked.

A test should pin that nothing is selected initially, that after a tap exactly the cells whose path equals getVideoUri are selected, and that a second tap clears the first cell. It should also rebind one holder from the chosen entry to another and find the flag cleared, and check that an unknown payload still leads to a full bind. The tap's existing effects, the dismissed dialog, the preview load and the hidden placeholder, deserve an assertion alongside.

@@ -1,7 +1,9 @@
 /*
  * Dialog version of the video list: every position, including 0, is an ordinary thumbnail cell
  * with no add button. A tap stores the entry's path for getVideoUri, dismisses the AlertDialog,
- * loads the entry's thumbnail into the circular preview and hides the placeholder. It carries its
+ * loads the entry's thumbnail into the circular preview and hides the placeholder. Cells whose path
+ * is the stored one are framed and put in the selected state, so the list shows the current choice
+ * when it is opened again. It carries its
  * own copy of the frame-grab and 120 by 180 scaling helpers, which behave like those in
  * Background_Video_Adapter.
  */
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +41,12 @@
      */
     String uri;
     CircleImageView image;
+    /**
+     * Change payload for a cell that became, or stopped being, the chosen one.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
+    private final ChosenFrameDecoration chosenFrame;
+    private RecyclerView recyclerView;
 
     @Override
     public BackgroundVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,13 +61,16 @@
              // The add view is hidden on every bind, since each cell here is a selectable video.
              holder.add.setVisibility(View.GONE);
             holder.back_pattern.setVisibility(View.VISIBLE);
+            holder.itemView.setSelected(isChosen(position));
             Picasso.with(context).load(list.get(position).getThumbnail()).into(holder.back_pattern);
             holder.back_pattern.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The stored value is the video path while the preview shows the thumbnail, so
                     // callers learn which video was chosen only through getVideoUri.
+                    String previous = uri;
                     uri = list.get(position).getPath();
+                    refreshChoice(previous);
                     dialog.dismiss();
                     Picasso.with(context).load(list.get(position).getThumbnail()).into(image);
                     placeholer.setVisibility(View.GONE);
@@ -67,6 +80,37 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(BackgroundVideoViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyChoice = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChoice &= payload == CHOICE_CHANGED;
+        }
+        if (onlyChoice) {
+            // The thumbnail is already in place, so it is not loaded again.
+            holder.itemView.setSelected(isChosen(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isChosen(int position) {
+        return uri != null && uri.equals(list.get(position).getPath());
+    }
+
+    private void refreshChoice(String previous) {
+        for (int i = 0; i < list.size(); i++) {
+            String path = list.get(i).getPath();
+            if (path != null && (path.equals(previous) || path.equals(uri))) {
+                notifyItemChanged(i, CHOICE_CHANGED);
+            }
+        }
+        // The frame is drawn by the RecyclerView, not by the cells, so it has to redraw as well.
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
     public class BackgroundVideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView add;
         public ImageView back_pattern;
@@ -82,6 +126,20 @@
     public int getItemCount() {
         // The list must not be null; it is sized without a check.
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addItemDecoration(chosenFrame);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(chosenFrame);
+        this.recyclerView = null;
     }
 
     public Background_Video_Adapter_Second(List<Background> list, Context context, AlertDialog dialog, ImageView placeholer, CircleImageView image) {
@@ -90,6 +148,7 @@
         this.dialog = dialog;
         this.placeholer = placeholer;
         this.image = image;
+        this.chosenFrame = new ChosenFrameDecoration(context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -121,6 +180,33 @@
             return b;
     }
 
+    /**
+     * Draws a frame just inside the edge of every selected cell, on top of its thumbnail.
+     */
+    private static class ChosenFrameDecoration extends RecyclerView.ItemDecoration {
+        private static final int FRAME_COLOR = 0xFF2196F3;
+        private static final float FRAME_WIDTH_DP = 3f;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ChosenFrameDecoration(float density) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(FRAME_WIDTH_DP * density);
+            paint.setColor(FRAME_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                if (cell.isSelected()) {
+                    canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                            cell.getRight() - inset, cell.getBottom() - inset, paint);
+                }
+            }
+        }
+    }
+
     public String getVideoUri() {
         return uri;
     }
